The post list binding keeps only one dirty bit, so it cannot tell what changed. Setting the view model, which no binding reads, still rebinds the search cancel handler with a new listener. Worse, when the activity is replaced by null, the handler stays bound to the old activity. A tap on the cancel text then still calls into an activity the screen has let go of, and the binding keeps it reachable.

The binding should track which input changed. It should rebind the cancel handler only when the activity changed or everything was invalidated. It should detach the handler when there is no activity.

Today the binding keeps one long, mDirtyFlags. It starts at 0x1, and invalidateAll, setVm and setActivity all set that same bit before calling requestRebind. executeBindings zeroes the field under the lock and reads mActivity. If the activity is null it returns at once. Otherwise it installs a lambda on postListSearchCancelTextView that calls activity.onClickSearchCancel(). The comment inside setVm already admits the oddity: storing the view model forces a pass even though the pass reads only the activity.

That gives two concrete weaknesses. First, every view model change rebuilds the cancel handler. The work is small, but it is work for nothing, and it allocates a fresh listener each time. Second, the early return on a null activity is worse than a missed optimisation. Suppose setActivity(a) runs and a pass binds the handler to a, and later setActivity(null) runs. The next pass sees null and returns, so the view's listener still captures a. Tapping the cancel text then calls onClickSearchCancel on an activity the binding was told to forget, and the captured reference keeps that activity alive as long as the view lives. The comment above the return describes this exactly: the handler stays "still bound to the earlier activity".

The feature I want is per-input dirty tracking, and the binding should follow the activity in both directions. I give each input its own bit. DIRTY_VM is 0x1 and DIRTY_ACTIVITY is 0x2. A third, DIRTY_ALL at 0x4, covers invalidateAll and construction, when every binding has to be redone. That split mirrors the one real question executeBindings needs answered: did anything the handler depends on change? The initial value of mDirtyFlags becomes DIRTY_ALL, and invalidateAll assigns DIRTY_ALL rather than 0x1. setVm ORs in DIRTY_VM and setActivity ORs in DIRTY_ACTIVITY. Both setters keep calling requestRebind as before, so callers still see hasPendingBindings report true after a set. That method only checks mDirtyFlags != 0, so it needs no change.

In executeBindings I read the flags and clear them in the same synchronized block, into a local dirtyFlags. Doing both under the lock matters. A setter that runs after the block sets its bit on a zeroed field and schedules another pass, and no bit is lost between the read and the clear. If neither DIRTY_ACTIVITY nor DIRTY_ALL is set, the pass returns without touching the view. Otherwise it reads mActivity. For a non-null activity it installs the same lambda as today. For a null activity it now calls setOnClickListener(null), so the old activity is no longer reachable through the view.

I considered a smaller change: keep the single bit and just replace the early return with setOnClickListener(null). That fixes the stale handler but keeps the pointless rebuild on every view model change. The setVm comment shows that this cost was already noticed. I also considered dropping requestRebind from setVm entirely, since nothing reads the view model. That would change what hasPendingBindings reports after setVm and what the framework schedules. It also leaves no natural place to hang a future binding that does read the view model. A dedicated bit keeps the scheduling contract and makes the view model pass a cheap no-op.

I also thought about skipping the rebind when setActivity receives the same instance it already holds. It is tempting, but it adds a comparison that has to read mActivity before the store. It also buys little, because reinstalling an equivalent listener is harmless. I leave it out to keep the change on its one purpose.

Edge cases. On the first pass with no activity yet, the flags are DIRTY_ALL and the activity is null, so the view receives setOnClickListener(null). Today it would simply be left alone. Since the view has no listener from this binding at that point, the visible result is the same. On a pass caused by both a view model and an activity change, the flags include DIRTY_ACTIVITY and the handler is rebound. After invalidateAll, DIRTY_ALL forces the rebind even if neither setter ran. There is also a race in setActivity: it stores mActivity outside the lock and sets its bit just after. A pass can see the new activity before the bit lands. It may then rebind now and again on the next pass, which is redundant but correct. Detaching the listener does not reset the view's clickable state. I leave that alone, since the layout may have set it deliberately.

Two examples with values. First, setActivity(a), a pass, then setVm(v) and a pass. Today the second pass sees flags 0x1, rebinds and installs a new lambda for a. With the new lines the second pass sees dirtyFlags equal to DIRTY_VM, 0x1. The test (0x1 & (0x2 | 0x4)) is 0, so the pass returns and the existing listener stays.

Second, setActivity(a), a pass, then setActivity(null) and a pass. Today the second pass returns early and the listener still calls a.onClickSearchCancel(). With the new lines the second pass sees 0x2, reads a null activity and clears the listener, so a tap does nothing and a is no longer held.

Several comments have to change with the code. The header comment describes a single dirty bit and says a pass always attaches the handler. The Javadoc on mDirtyFlags says bit 0x1 stands for every variable. The setVm comment says the view model forces a pass that rebinds. The comment in executeBindings about the clear ordering now has to describe the read and clear done together. The comment on the null return describes the stale binding that no longer happens. The setActivity comment stays true, since a new activity still forces a rebind of the handler.

No name other files may use changes. setVm, setActivity, setVariable, invalidateAll and hasPendingBindings keep their signatures. The new constants are private static finals, and field initialisers run after the super constructor and before invalidateAll in the constructor body, so DIRTY_ALL is in place by then.

A test should pin down four things. Setting only the view model after a bound pass leaves the same listener on the cancel view. Replacing the activity with null removes the listener entirely. Setting a new activity binds a listener that calls that activity's onClickSearchCancel. invalidateAll rebinds the handler even with no setter call. A test should also check that hasPendingBindings is true after each setter and false after executePendingBindings.

@@ -1,9 +1,11 @@
 /*
  * Binds the post list screen. It finds seven views by id, takes a PostViewModel and a
- * PostListActivity, and on each pass attaches the search cancel handler to the activity. A single
- * dirty bit, guarded by the object lock, records that a pass is due. Setters and invalidateAll set
- * the bit and request a rebind, and executeBindings clears it. The view model is stored but not
- * read during binding.
+ * PostListActivity, and attaches the search cancel handler to the activity. Dirty bits, guarded by
+ * the object lock, record which inputs changed: one for the view model, one for the activity and
+ * one for a full invalidation. Setters and invalidateAll set their bit and request a rebind, and
+ * executeBindings takes and clears the bits together. The handler is rebound only when the activity
+ * changed or everything was invalidated, and is detached when the activity is null. The view model
+ * is stored but not read during binding, so a pass caused by it alone leaves the handler as it is.
  */
 package com.syvirio.todaywork.databinding;
 
@@ -55,15 +57,22 @@
     invalidateAll();
   }
 
+  /** Set when the view model changes. It schedules a pass but touches no view today. */
+  private static final long DIRTY_VM = 0x1L;
+  /** Set when the activity changes, so that the cancel handler follows it. */
+  private static final long DIRTY_ACTIVITY = 0x2L;
+  /** Set by invalidateAll and at construction: every binding is redone. */
+  private static final long DIRTY_ALL = 0x4L;
+
   /**
-   * Starts dirty so that the first scheduled pass runs; bit 0x1 stands for every variable alike.
+   * Starts fully dirty so that the first scheduled pass binds everything.
    */
-  private long mDirtyFlags = 0x1L;
+  private long mDirtyFlags = DIRTY_ALL;
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -91,10 +100,11 @@
 
   @Override
   public void setVm(@Nullable PostViewModel vm) {
-    // Storing vm still forces a pass, even though the pass reads only the activity.
+    // Storing vm schedules a pass under its own bit; the pass reads only the activity, so it
+    // leaves the cancel handler alone.
     this.mVm = vm;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_VM;
     }
     requestRebind();
   }
@@ -104,7 +114,7 @@
     // A new activity forces a pass so that the cancel handler is bound to it.
     this.mActivity = activity;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_ACTIVITY;
     }
     requestRebind();
   }
@@ -117,15 +127,21 @@
   /** The layout's handler: the search bar's cancel to the activity. */
   @Override
   protected void executeBindings() {
+    final long dirtyFlags;
     synchronized (this) {
-      // Cleared first, so a setter racing with this pass leaves the bit set and schedules another
-      // pass.
+      // Taken and cleared together, so a setter racing with this pass leaves its bit set and
+      // schedules another pass.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    // A pass caused only by the view model has nothing to rebind.
+    if ((dirtyFlags & (DIRTY_ACTIVITY | DIRTY_ALL)) == 0) return;
     final PostListActivity activity = mActivity;
-    // Without an activity the handler stays as it was: unset on the first pass, or still bound to
-    // the earlier activity if the activity was later replaced by null.
-    if (activity == null) return;
+    if (activity == null) {
+      // Detached so that an activity replaced by null is no longer reached through the handler.
+      postListSearchCancelTextView.setOnClickListener(null);
+      return;
+    }
     postListSearchCancelTextView.setOnClickListener(v -> activity.onClickSearchCancel());
   }
 }
